The predefined-field tests check that a rerun of Launcher2 brings back stale names and SQL and deletes rows for keys that are no longer predefined. They never check the opposite case: a predefined key whose stored row has gone missing. The start-up check only proves the table is complete on a fresh host. Please add coverage that a new start stores such a row again, with the enum's name and SQL and no field installed, so the whole table matches the enum afterwards. Running the launcher again should be easy to reuse in tests.

Today the rerun test builds a fresh Launcher2 inline. It loads the class through the plug-in's class loader, calls afterPropertiesSet and onStart, and publishes a PluginEnabledEvent inside the plug-in. It then checks two kinds of drift. The row and field for key 3000 have stale names and SQL, and there is an extra row under key 99 with a real field. Both checks concern rows that are present. No test removes the row of a key that is still predefined, so nothing shows that the launcher adds missing rows during a rerun.

The gap matters because the helper installedId depends on that row. Its comment says every predefined key has a row from the start, so get(0) always finds one. If a row ever went missing and the launcher did not store it again, get(0) would fail on an empty list, and the admin page would probably have nothing to offer for that key. The atStart test only covers the state right after the host starts, so a rerun that skips inserting rows would pass every existing test.

I want the launcher sequence in one reusable place before a second test needs it. I will move the four lines into a private static method named restart. The rerun test then makes one call where the inline block was, and its comment about the Spring and SAL callbacks moves onto the method. I am keeping the existing test's checks as they are and adding a separate test rather than extending it. The existing test already covers install, managed items and a dropped field, and a missing row is a different failure with its own setup.

The new test also needs the sorted list of enum keys that atStart builds inline. I will extract that expression into a predefinedKeys helper that returns List<?>. That works whether getKey returns a primitive or a boxed long, because map boxes it either way. atStart keeps the same assertion through the helper, so its check does not get weaker.

For the missing row I am using key 2005. It is one of the status tables, and the install test removes its field right after rendering it, so its row normally holds a null CUSTOM_FIELD_ID. Deleting the row does not leave a field behind. Key 3000 would be a worse choice because the other rerun test installs it, and key 1 carries colours. The test looks up the enum constant by filtering values() for getKey() == 2005. That works for a long or a Long, and orElseThrow makes a renumbered enum fail clearly instead of passing by accident.

Here is what I expect in numbers. Right after the DELETE, SELECT KEY ... WHERE KEY = 2005 returns an empty list, and the test checks that first so the setup really took effect. After restart(), SELECT NAME for key 2005 should return a one-element list holding the constant's getName(). SELECT SQL should hold getSql(), installedId(2005) should be null because the launcher must not install a field by itself, and the full ORDER BY KEY list should equal predefinedKeys() again. If the launcher only updated rows that already exist, the NAME query would stay empty and the first assertion after the restart would fail.

There is one edge case. If the launcher does not store the row again, the key stays missing for later tests on the shared host, and atStart would also fail if it runs afterwards. I see no honest way to restore the row in a finally block, because the only correct way to restore it is the behaviour under test. A second failure in atStart would point at the same fault, so I accept that.

The rerun test's behaviour does not change. The same four calls run in the same order with the same class name, now from restart, and the lambda still reads the static HOST field. No new imports are needed: Arrays, List, InitializingBean, LifecycleAware and PluginEnabledEvent are already imported.

@@ -55,12 +55,27 @@
         return ((ManagedItems) ComponentAccessor.getComponent(ManagedConfigurationItemService.class)).isLocked(field);
     }
 
+    /** The enum's keys sorted in Java, to compare with a query that uses ORDER BY "KEY". */
+    private static List<?> predefinedKeys() {
+        return Arrays.stream(CustomFieldPredefined.values()).map(CustomFieldPredefined::getKey).sorted().toList();
+    }
+
+    /**
+     * Creates a fresh Launcher2 through the plug-in's class loader, drives it through its Spring and
+     * SAL start callbacks, then publishes the plug-in enabled event from inside the plug-in.
+     */
+    private static void restart() throws Exception {
+        Object launcher = TestHost.cfPlugin.create(TestHost.cfPlugin.getClassLoader().loadClass("com.norlafen.jira.jdbc.cf.lifecycle.Launcher2"));
+        ((InitializingBean) launcher).afterPropertiesSet();
+        ((LifecycleAware) launcher).onStart();
+        TestHost.cfPlugin.run(() -> HOST.getEvents().publish(new PluginEnabledEvent(TestHost.cfPlugin)));
+    }
+
     @Test
     void atStartEveryPredefinedFieldIsStored() throws Exception {
         // The keys are sorted in Java to match ORDER BY, so a missing, extra or duplicated row
         // makes the lists differ.
-        assertEquals(Arrays.stream(CustomFieldPredefined.values()).map(CustomFieldPredefined::getKey).sorted().toList(),
-                db("SELECT \"KEY\" FROM " + PREDEFINED_TABLE + " ORDER BY \"KEY\""));
+        assertEquals(predefinedKeys(), db("SELECT \"KEY\" FROM " + PREDEFINED_TABLE + " ORDER BY \"KEY\""));
     }
 
     @Test
@@ -147,13 +162,8 @@
             db("INSERT INTO " + PREDEFINED_TABLE + " (\"KEY\", \"TYPE_KEY\", \"NAME\", \"DESCRIPTION\", \"SQL\", \"VALID\","
                     + " \"APPLICATION_TYPE\", \"CUSTOM_FIELD_ID\") VALUES (99, 3000, 'Dropped', 'Gone', 'SELECT 1', TRUE, 1, ?)", dropped.getIdAsLong());
 
-            // A fresh Launcher2 is created through the plug-in's class loader and driven through
-            // its Spring and SAL start callbacks, then the plug-in enabled event is published from
-            // inside the plug-in.
-            Object launcher = TestHost.cfPlugin.create(TestHost.cfPlugin.getClassLoader().loadClass("com.norlafen.jira.jdbc.cf.lifecycle.Launcher2"));
-            ((InitializingBean) launcher).afterPropertiesSet();
-            ((LifecycleAware) launcher).onStart();
-            TestHost.cfPlugin.run(() -> HOST.getEvents().publish(new PluginEnabledEvent(TestHost.cfPlugin)));
+            // A fresh Launcher2 is started as it would be on a plug-in start.
+            restart();
 
             CustomFieldPredefined lastComment = CustomFieldPredefined.VALUE_LAST_COMMENT;
             assertEquals(List.of(lastComment.getName()), db("SELECT \"NAME\" FROM " + PREDEFINED_TABLE + " WHERE \"KEY\" = 3000"));
@@ -167,4 +177,23 @@
             admin("remove", "key", "3000");
         }
     }
+
+    @Test
+    void aNewStartStoresAgainAPredefinedRowThatWasDeleted() throws Exception {
+        // Key 2005 is one of the status tables; no test leaves it installed, so its row holds no
+        // field id and can be deleted without leaving a field behind.
+        CustomFieldPredefined statusTable = Arrays.stream(CustomFieldPredefined.values())
+                .filter(predefined -> predefined.getKey() == 2005).findFirst().orElseThrow();
+        db("DELETE FROM " + PREDEFINED_TABLE + " WHERE \"KEY\" = 2005");
+        assertEquals(List.of(), db("SELECT \"KEY\" FROM " + PREDEFINED_TABLE + " WHERE \"KEY\" = 2005"));
+
+        restart();
+
+        // The row is back with the enum's name and SQL, still without a field, and the table as a
+        // whole matches the enum again.
+        assertEquals(List.of(statusTable.getName()), db("SELECT \"NAME\" FROM " + PREDEFINED_TABLE + " WHERE \"KEY\" = 2005"));
+        assertEquals(List.of(statusTable.getSql()), db("SELECT \"SQL\" FROM " + PREDEFINED_TABLE + " WHERE \"KEY\" = 2005"));
+        assertNull(installedId(2005));
+        assertEquals(predefinedKeys(), db("SELECT \"KEY\" FROM " + PREDEFINED_TABLE + " ORDER BY \"KEY\""));
+    }
 }
